The launch tests leave gaps around cloned apps and unattended launches. The check that an app ends up running asks about whatever user the ad screen itself reports, so a clone opened as the wrong user would pass. No test opens a pinned shortcut of a clone, and none lets the skip countdown run out without a tap. The test for an intent without the shortcut flag uses an otherwise incomplete intent and looks only at the first screen started. Cover these cases and make each launch check name the user it expects, without losing any present check.

The weak point is the last line of `assertLaunched`. It asks the engine whether the package runs for `ads.userId`, and that value belongs to the screen under test. The check therefore confirms that the screen is consistent with itself. It does not confirm that the screen launched the entry that was opened.

This matters because an app and its clone share a package name. In the countdown test the desktop holds two entries labelled Chat, the second entry is tapped, and the started intent carries `com.example.chat` with `user_id` 1. The package check on the started activity is the same for both entries, so the user is the only thing that tells them apart.

Take that clone launch and suppose the ad screen misreads its extra and falls back to user 0. Under the present lines `ads.userId` is 0, the engine is asked about `com.example.chat` for user 0, the answer is true, and the test passes although the wrong copy runs. With the expected user passed in as 1, `assertEquals(1, ads.userId)` fails at once and shows 1 against 0.

So `assertLaunched` takes the expected user from its caller, compares it with `ads.userId`, and asks the engine about the expected user. I also want it to check that the other copy is not running. These tests deal with two users, 0 for the app and 1 for its clone, so the other user follows from the expected one. With only one Chat on the desktop, user 1 has nothing to run and the extra check should hold without further setup.

I considered giving the new parameter a default of 0 so that the existing calls could stay as they are. That would let a clone test omit the user and get a confusing failure, or let a reader miss which user is meant. There are only three existing calls, so I prefer an explicit argument in each.

The next gap is the shortcut. The present test builds its intent with `app_user_id` 0 and follows it to the ad screen. User 0 is also the most likely fallback value, so a mistake in handing the user on could go unnoticed in the launch itself. A shortcut with `app_user_id` 1, on a desktop that holds both copies, has to arrive as `user_id` 1 and end with user 1 running and user 0 not running.

The assertions on the hand-over are the same for both users: `MainActivity` is finishing, the started class is `AdsActivity`, and the package, user and name extras are set. I move them into a helper that takes the user, so the clone case gets every one of them and the existing case loses none. The shortcut extras get their own small builder, because the test for the missing flag needs them too.

The third gap is the countdown. The present test lets one second pass, checks that the label dropped by one and that the screen is not finishing, and then clicks skip. Its comment says that only the click ends the screen early, which implies that the screen ends by itself later, but nothing pins that down. I infer from this that running out launches the app just as a skip does. This still has to be confirmed against `AdsActivity` when the new case runs.

For that case I do not want to hard-code the length of the countdown, so I read it from the label as the present test does. If the label holds 5, the test idles 4 seconds, expects the screen to be still there, then idles 2 more and expects the launch. The total is one second more than the label, and that is deliberate. If 4.9 seconds are left and the label rounds down to 4, idling 3 leaves 1.9 seconds and the next 2 pass zero. If the label rounds up to 5, idling 4 leaves 0.9 seconds, so the screen still holds at the first check.

I thought about checking the label after every second in the new case. The existing test already pins one step from `seconds` to `seconds - 1`, and how the label behaves close to zero is a display detail I would only be guessing at. The useful facts here are that the screen does not end too soon and that nobody has to tap. This case opens the first of the two entries, so it also shows that launching the app leaves the clone alone.

The missing-flag test has two weaknesses. Its intent carries only `app_package_name`, so `MainActivity` could ignore it because the user and the names are absent and not because `from_shortcut` is. I keep that bare intent and add a complete shortcut from which only the flag is taken out. The shortcut test shows that the same extras do open the ad screen when the flag is present, so the flag becomes the only difference.

The other weakness is that the test calls `nextStartedActivity` once, while its own comment says that main may start other screens such as the new user's guide. If main starts the guide first and `AdsActivity` second, the present line takes the guide, `takeIf` turns it into null, and `assertNull` passes. Draining the recorded starts with `generateSequence` and requiring that none of them is `AdsActivity` fails on that same order. When nothing was started, the sequence is empty and the check passes, as it does today.

Tapping an entry is written out three times: in `tapFirstApp`, in the countdown test for position 1, and in the interstitial test. Only `tapFirstApp` checks request code 1002. I replace it with a helper that takes the position and returns the started intent, because the countdown test inspects the extras before it opens the screen and the interstitial test needs the intent for `receiveResult`. All taps then get the request code check. In the interstitial test this is a new assertion, but it fits the comment saying that the result of that request comes back to `MainActivity`.

None of this needs a new import, since `generateSequence` is in the standard library and the other calls are already used here. I leave the idle time in the no-ad test at three seconds and change only how its entry is tapped and which user it expects. When the tests run, the points to watch are the new assertions that the other user is not running and that the countdown launches unattended, because both state behaviour that so far is only implied.

@@ -31,15 +31,15 @@
 
 class LaunchTest : AppTest() {
 
-    /** Taps the desktop's first app; returns the ad screen it opens. */
-    private fun tapFirstApp(main: MainActivity): AdsActivity {
+    /** Taps the desktop's app at [position]; returns the intent that opens its ad screen. */
+    private fun tapApp(main: MainActivity, position: Int): Intent {
         val grid = currentGrid(main)
-        grid.performItemClick(grid.getChildAt(0), 0, grid.adapter.getItemId(0))
-        val intent = shadowOf(main).nextStartedActivityForResult
+        grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
+        val started = shadowOf(main).nextStartedActivityForResult
         // Request code 1002 tags the desktop's launch; its result comes back to MainActivity when
         // the app returns, as the last test here delivers by hand.
-        assertEquals(1002, intent.requestCode)
-        return openAdScreen(intent.intent)
+        assertEquals(1002, started.requestCode)
+        return started.intent
     }
 
     private fun openAdScreen(intent: Intent): AdsActivity {
@@ -50,16 +50,54 @@
         return ads
     }
 
-    private fun assertLaunched(ads: AdsActivity, packageName: String) {
+    /** Reads the skip countdown from the digits of its label: a label that holds 3 gives 3. */
+    private fun secondsLeft(ads: AdsActivity): Int =
+        ads.findViewById<TextView>(R.id.skip_ads).text.filter { it.isDigit() }.toString().toInt()
+
+    /** The intent of a pinned shortcut, with the extras that shortcutByDrop in ScreenTest checks. */
+    private fun shortcutIntent(userId: Int): Intent =
+        Intent().putExtra("from_shortcut", true).putExtra("app_package_name", "com.example.chat")
+            .putExtra("app_user_id", userId).putExtra("app_name", "Chat").putExtra("app_raw_name", "Chat")
+
+    /** Opens the shortcut of Chat for [userId]; returns the ad screen it leads to. */
+    private fun openShortcut(userId: Int): AdsActivity {
+        val main = startMain(shortcutIntent(userId)).get()
+        // MainActivity hands the shortcut on and finishes. It starts AdsActivity directly, not for
+        // result, with the extras renamed to package_name, user_id and app_name.
+        assertTrue(main.isFinishing)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AdsActivity::class.java.name, started.component!!.className)
+        assertEquals("com.example.chat", started.getStringExtra("package_name"))
+        assertEquals(userId, started.getIntExtra("user_id", -1))
+        assertEquals("Chat", started.getStringExtra("app_name"))
+        return openAdScreen(started)
+    }
+
+    /** Starts MainActivity with [intent]; checks that it stays and opens no ad screen. */
+    private fun assertOpensNoAdScreen(intent: Intent) {
+        val main = startMain(intent).get()
+        assertFalse(main.isFinishing)
+        // Main may still start other screens, such as the new user's guide, so every recorded
+        // start is looked at and only a start of AdsActivity counts.
+        val starts = generateSequence<Intent> { shadowOf(main).nextStartedActivity }
+        assertTrue(starts.none { it.component?.className == AdsActivity::class.java.name })
+    }
+
+    private fun assertLaunched(ads: AdsActivity, packageName: String, userId: Int) {
         // The ad screen finishes itself when it hands over to the app, so the result code is read
         // only after that.
         waitFor { ads.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(ads).resultCode)
         // The started activity belongs to the cloned app's package, not to this app.
         assertEquals(packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
-        // The engine must report the package running for the ad screen's user, so a launch that
-        // only recorded an intent fails here.
-        assertTrue(VActivityManager.get().isAppRunning(packageName, ads.userId))
+        // The caller names the user, because the screen's own userId would agree with a misread one.
+        assertEquals(userId, ads.userId)
+        // The engine must report the package running for that user, so a launch that only recorded
+        // an intent fails here.
+        assertTrue(VActivityManager.get().isAppRunning(packageName, userId))
+        // The app (user 0) and its clone (user 1) share the package name; the other one stays off.
+        val otherUser = if (userId == 0) 1 else 0
+        assertFalse(VActivityManager.get().isAppRunning(packageName, otherUser))
     }
 
     @Test
@@ -67,9 +105,7 @@
         // Two entries share a label: the second is the clone, which the extras below show runs as
         // user 1 under the same package name.
         val main = desktopWith("Chat", "Chat")
-        val grid = currentGrid(main)
-        grid.performItemClick(grid.getChildAt(1), 1, grid.adapter.getItemId(1))
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val started = tapApp(main, 1)
         assertEquals("com.example.chat", started.getStringExtra("package_name"))
         assertEquals(1, started.getIntExtra("user_id", -1))
         val ads = openAdScreen(started)
@@ -79,16 +115,29 @@
         assertEquals(1, ads.findViewById<FrameLayout>(R.id.ads_native).childCount)
         val skip = ads.findViewById<TextView>(R.id.skip_ads)
         assertEquals(View.VISIBLE, skip.visibility)
-        // Reads the countdown from the label's digits. If the label holds 3, seconds = 3, and
-        // after one second of idle time the text must be skip_seconds for 2.
-        val seconds = skip.text.filter { it.isDigit() }.toString().toInt()
+        // If the label holds 3, the text must be skip_seconds for 2 after one second of idle time.
+        val seconds = secondsLeft(ads)
         idle(Duration.ofSeconds(1))
         assertEquals(main.getString(R.string.skip_seconds, seconds - 1), skip.text.toString())
         // It is still counting, so only the click below ends the screen early.
         assertFalse(ads.isFinishing)
 
         skip.performClick()
-        assertLaunched(ads, "com.example.chat")
+        assertLaunched(ads, "com.example.chat", 1)
+    }
+
+    @Test
+    fun launchWithAdStartsTheAppWhenTheCountdownRunsOut() {
+        // The first of the two entries is the app itself, so its clone must stay off.
+        val main = desktopWith("Chat", "Chat")
+        val ads = openAdScreen(tapApp(main, 0))
+        val seconds = secondsLeft(ads)
+        // One second short of the label's count, the ad still holds the screen.
+        idle(Duration.ofSeconds(seconds - 1L))
+        assertFalse(ads.isFinishing)
+        // Two more seconds pass zero even if the label rounds down, and nobody taps skip.
+        idle(Duration.ofSeconds(2))
+        assertLaunched(ads, "com.example.chat", 0)
     }
 
     @Test
@@ -97,7 +146,7 @@
         // with no fill.
         PlaceholderAdLoader.failing = true
         val main = desktopWith("Chat")
-        val ads = tapFirstApp(main)
+        val ads = openAdScreen(tapApp(main, 0))
         // With no ad the native container stays empty, and the screen holds instead of finishing
         // at once.
         assertEquals(0, ads.findViewById<FrameLayout>(R.id.ads_native).childCount)
@@ -105,37 +154,36 @@
         // Three seconds of idle time reach the timeout, after which the app launches as if
         // skipped.
         idle(Duration.ofSeconds(3))
-        assertLaunched(ads, "com.example.chat")
+        assertLaunched(ads, "com.example.chat", 0)
     }
 
     @Test
     fun shortcutIntentOpensTheAdScreenForItsApp() {
         desktopWith("Chat")
-        // These are the extras a pinned shortcut carries, as shortcutByDrop in ScreenTest checks.
-        val shortcut = Intent().putExtra("from_shortcut", true).putExtra("app_package_name", "com.example.chat")
-            .putExtra("app_user_id", 0).putExtra("app_name", "Chat").putExtra("app_raw_name", "Chat")
-        val main = startMain(shortcut).get()
-
-        // MainActivity hands the shortcut on and finishes. It starts AdsActivity directly, not for
-        // result, with the extras renamed to package_name, user_id and app_name.
-        assertTrue(main.isFinishing)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(AdsActivity::class.java.name, started.component!!.className)
-        assertEquals("com.example.chat", started.getStringExtra("package_name"))
-        assertEquals(0, started.getIntExtra("user_id", -1))
-        assertEquals("Chat", started.getStringExtra("app_name"))
-        val ads = openAdScreen(started)
+        val ads = openShortcut(0)
         ads.findViewById<View>(R.id.skip_ads).performClick()
-        assertLaunched(ads, "com.example.chat")
+        assertLaunched(ads, "com.example.chat", 0)
+    }
+
+    @Test
+    fun shortcutOfACloneLaunchesTheClone() {
+        // Both copies are on the desktop, so only the shortcut's user tells them apart.
+        desktopWith("Chat", "Chat")
+        val ads = openShortcut(1)
+        ads.findViewById<View>(R.id.skip_ads).performClick()
+        assertLaunched(ads, "com.example.chat", 1)
     }
 
     @Test
     fun anIntentWithoutTheShortcutFlagIsIgnored() {
-        val main = startMain(Intent().putExtra("app_package_name", "com.example.chat")).get()
-        assertFalse(main.isFinishing)
-        // Main may still start other screens, such as the new user's guide, so only a start of
-        // AdsActivity counts.
-        assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AdsActivity::class.java.name })
+        assertOpensNoAdScreen(Intent().putExtra("app_package_name", "com.example.chat"))
+    }
+
+    @Test
+    fun aCompleteShortcutWithoutItsFlagIsIgnored() {
+        // The app is there and every other extra is set, so only the missing flag can stop it.
+        desktopWith("Chat")
+        assertOpensNoAdScreen(shortcutIntent(0).apply { removeExtra("from_shortcut") })
     }
 
     @Test
@@ -167,9 +215,7 @@
 
         // Coming back from a launched app loads the next interstitial.
         addApps(main, "Chat")
-        val grid = currentGrid(main)
-        grid.performItemClick(grid.getChildAt(0), 0, grid.adapter.getItemId(0))
-        val launch = shadowOf(main).nextStartedActivityForResult.intent
+        val launch = tapApp(main, 0)
         // Pause and stop as when the launched app covers the desktop, deliver the launch result,
         // then bring the desktop back. That return is what loads the second interstitial.
         controller.pause().stop()
